On the screen for adding a new Taqib, picked files do not survive the activity being rebuilt. After a rotation, or when the system reclaims the app while the file picker is open, all four picks are gone and the confirm button silently does nothing. A file chosen in a picker that was open at that moment is read and then dropped. Picks, their file names on the buttons and a pending choice should carry over. If a file can no longer be read afterwards, its slot should simply count as unpicked. Large text files must remain usable.

Everything the user picks on this screen lives in plain fields of the activity: arabicSA, transliterationSA, translationSA and pickedDESC. A rebuilt activity is a new object, so the three arrays are null again and pickedDESC is the empty string. Nothing in the fields or in the onCreate lines I am touching brings the old values back.

The loss is easy to miss. The name and description are EditText widgets, which normally keep their own text across a rebuild, so the form probably still looks half filled in. The confirm handler then finds arabicSA null, and its own comment says that the click does nothing and shows no message. The user has to guess that three or four files must be picked again.

There is a second loss in the picker itself. The callback decides where a file belongs from two ints, position and FILE_REQUEST_CODE, and both return to 0 in a new instance. If the activity is rebuilt while the picker is open, the result arrives at an object that has forgotten which button was pressed. A picker is another app in front of ours, so this is a likely moment for the system to reclaim the process.

Take a transliteration pick under the present lines. The button sets position to 2 and FILE_REQUEST_CODE to 2, the phone is turned, and the file comes back to a new instance. The test position == FILE_REQUEST_CODE compares 0 with 0 and passes, so the toast says 0, the file is read in full, and LoadArrayList matches none of 1, 2 or 3. With the slot restored to 2 before the result arrives, the toast says 2 and the array lands in transliterationSA.

Now take a finished pick, an Arabic file with the lines A, B and C. Today arabicSA holds those three entries until the rebuild and is null after it. With the picks held outside the activity, the rebuilt screen finds the same three entries and puts the file name back on the button. Confirm can then compare lengths as it would have done before the rotation.

The direct answer would be to write the arrays and the detail text into the saved instance state. I reject that because the state travels through a system transaction with a limited size, and the detail file is read whole with no upper bound. A big file that works today could then crash the app merely by sending it to the background. That would trade an annoyance for something worse.

A ViewModel fits better, and the screen already obtains one through ViewModelProvider. I add a small holder, PickedFiles, with the three arrays, the detail text, and the file name and Uri of each slot. It survives a rotation with no size limit and no second read. It has to be a public static nested class with its implicit public constructor so that the default factory can create it.

The holder does not survive the death of the process, so the saved state still has a part to play. I put only small things there: the slot number, four file names and four Uri strings. When the holder is empty but a Uri was saved, the file is read again. Access granted to a picked document normally stays with the activity's record, so this should usually work, though the provider has the last word.

That is why the second read must tolerate refusal. A provider may throw a SecurityException, or the file may have been deleted. In onCreate an uncaught exception would keep the user from opening the screen at all, so I catch runtime failures there and leave the slot unpicked, with its button text as the layout gives it. A fresh pick keeps its present behaviour, because the catch sits only around the re-read.

The detail slot needs one extra rule. readTextFile answers a failed read with an empty string, so an empty result after a restart does not tell me whether the file was empty or unreadable. Showing the file name over an empty text would mislead the user, so on a re-read I treat an empty detail text as not picked. For a file that really is empty this costs only the label, since the saved detail would be empty in both cases.

With the slot saved, FILE_REQUEST_CODE has no purpose. It is always set to the same number as position for slots 1 to 3, and slot 4 works only because it leaves the other int stale. One number to store and restore is safer than two that must agree, so I drop it and let the callback test for slot 4 directly. The toast with the slot number stays for the first three slots and stays absent for the fourth.

Reading a column now happens in two situations, so it moves out of the callback into readColumnFile, with the same splitting on SPLIT and the same logging. It returns null on an IOException. The callback then records nothing, so the slot keeps its previous array, name and Uri together. The public method LoadArrayList keeps its signature and its meaning and only writes into the holder. In the confirm handler I copy the holder's values into locals with the old names, so the checks and the row building read as they do now.

LoadArrayList and WhichOne act on position, so the restore walks position through 1 to 4 and then sets it to the saved slot. I prefer that to a second set of methods that take a slot argument. A saved state without my keys, perhaps left by a previous install, must be ignored rather than dereferenced. A first opening passes no state at all, and since the listing screen starts this activity with a plain Intent, that path stays as it is.

Tests should recreate the activity after picking three columns and a detail file, then check the button labels and that confirm still builds the rows. Another should recreate it between opening the picker for slot 2 and delivering the result, and expect the transliteration column to be filled. A third should start from saved state with an empty holder, once with a readable Uri and once with a provider that throws, and expect a restored slot and an unpicked slot without a crash. Whether the manifest already handles rotation for this activity still has to be checked, but process death needs the restore in any case.

@@ -4,7 +4,8 @@
  * gives a detail text that is read whole. Each pick button calls FindListFromStorage with a slot
  * number kept in position. The one result launcher reads the chosen file and uses position to pick
  * which array and which button label to fill. Confirm joins the three arrays row by row into
- * Perrow objects and inserts the model through ViewModalTaqib.
+ * Perrow objects and inserts the model through ViewModalTaqib. The picks are held in PickedFiles,
+ * and the slot, file names and Uris also go into the saved state, so a rebuilt screen keeps them.
  */
 package com.GarreLix.FilQurba.MawaddahDB.TaqibDB;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.GarreLix.FilQurba.R;
@@ -45,25 +47,46 @@
     private EditText DoaDescET;
     private Button insertArab,insertTransliteration,insertTranslation,insertdescdetail,confirminsert;
     AlertDialog dialog;
-    String[] stringArray = new String[0];
-    /**
-     * The lists stay null until their file is picked, so confirming before that saves nothing.
-     */
-    String[] arabicSA;
-    String[] transliterationSA;
-    String[] translationSA;
-    /**
-     * Stays empty until slot 4 is picked, and is passed as the last TaqibModal argument either
-     * way.
-     */
-    String pickedDESC = "";
-    /**
-     * position is set inside FindListFromStorage, while FILE_REQUEST_CODE is set only by buttons 1
-     * to 3. When slot 4 is picked, FILE_REQUEST_CODE keeps its old value (0 at first, or the last
-     * of 1 to 3), so the result goes to the position == 4 branch.
-     */
-    int position,FILE_REQUEST_CODE;
-    String TXTname;
+    /**
+     * Keys of the saved state. Only the slot, the file names and the Uris go in there, because the
+     * texts themselves could be larger than a saved state may be.
+     */
+    private static final String SAVED_POSITION = "position";
+    private static final String SAVED_NAMES = "names";
+    private static final String SAVED_URIS = "uris";
+    /**
+     * What has been picked so far. It is kept outside the activity, so a screen that is rebuilt,
+     * for example by a rotation, still has the files.
+     */
+    private PickedFiles picked;
+    /**
+     * The slot the picker was last opened for, 0 before the first pick. FindListFromStorage sets
+     * it, and onSaveInstanceState keeps it for a result that arrives in a rebuilt activity.
+     */
+    int position;
+
+    /**
+     * Public with a public constructor, so that ViewModelProvider can create it.
+     */
+    public static class PickedFiles extends ViewModel {
+        /**
+         * The lists stay null until their file is picked, so confirming before that saves nothing.
+         */
+        String[] arabicSA;
+        String[] transliterationSA;
+        String[] translationSA;
+        /**
+         * Stays empty until slot 4 is picked, and is passed as the last TaqibModal argument either
+         * way.
+         */
+        String pickedDESC = "";
+        /**
+         * File name and Uri of each pick, indexed by slot 1 to 4. Entry 0 is not used, and an
+         * unpicked slot is null.
+         */
+        final String[] names = new String[5];
+        final String[] uris = new String[5];
+    }
 
     private ViewModalTaqib viewModalTaqib;
     @Override
@@ -84,15 +107,15 @@
         insertdescdetail = findViewById(R.id.insertdoalistbtn_descdetail);
         confirminsert = findViewById(R.id.confirminsert);
         viewModalTaqib = new ViewModelProvider(this).get(ViewModalTaqib.class);
+        picked = new ViewModelProvider(this).get(PickedFiles.class);
+        // The buttons are already found here, so the file names can be put back on them.
+        RestorePicks(savedInstanceState);
 
 
         insertArab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker result comes back later on the main thread, so FILE_REQUEST_CODE is
-                // already 1 by the time the callback compares it.
                 FindListFromStorage(1);
-                FILE_REQUEST_CODE = 1;
             }
         });
 
@@ -100,14 +123,12 @@
             @Override
             public void onClick(View v) {
                 FindListFromStorage(2);
-                FILE_REQUEST_CODE = 2;
             }
         });
         insertTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FindListFromStorage(3);
-                FILE_REQUEST_CODE = 3;
             }
         });
 
@@ -121,6 +142,10 @@
         confirminsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] arabicSA = picked.arabicSA;
+                String[] transliterationSA = picked.transliterationSA;
+                String[] translationSA = picked.translationSA;
+                String pickedDESC = picked.pickedDESC;
                 // If any of the three column files is still unpicked, the click does nothing and
                 // shows no message.
                 if (arabicSA != null && transliterationSA != null && translationSA != null){
@@ -193,60 +218,16 @@
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled pick returns another code and leaves every field unchanged.
                     if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (position == FILE_REQUEST_CODE){
-                            // The toast shows the slot number that was filled.
+                        Uri uri = result.getData().getData();
+                        if (position != 4){
+                            // The toast shows the slot number that was picked.
                             SingleToast.show(AddTaqib.this, String.valueOf(position),Toast.LENGTH_SHORT);
-                                    Uri uri = data.getData();
-                                    TXTname = queryName(getContentResolver(),uri);
-
-                                    InputStream inputStream = null;
-                                    try {
-                                        inputStream = getContentResolver().openInputStream(uri);
-                                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                                        String line;
-                                        ArrayList<String> lines = new ArrayList<String>();
-                                        // Each line is split on the literal marker SPLIT, and
-                                        // every piece becomes one entry. So "a SPLIT b" gives "a "
-                                        // and " b", a line without the marker gives one entry, an
-                                        // empty line gives one empty entry, and "aSPLIT" gives
-                                        // only "a" because split drops trailing empty pieces.
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            // Add the line to the list
-                                            Log.d("string",line);
-                                            lines.addAll(Arrays.asList(line.split("SPLIT")));
-                                        }
-                                        // On the success path the reader is closed here. If
-                                        // reading fails, the catch closes the raw stream instead,
-                                        // and the slot keeps its previous array.
-                                        bufferedReader.close();
-                                        // Now you have a list of lines from the text file
-                                        // You can process the lines here
-                                        stringArray = new String[lines.size()];
-                                        stringArray = lines.toArray(stringArray);
-                                        Log.d("stringArr",Arrays.toString(stringArray));
-
-                                        // The lines are stored in the slot's array first, and only
-                                        // then does the button show the file name.
-                                        LoadArrayList(stringArray);
-                                        WhichOne(TXTname);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    }
-                        }else if(position == 4){
-                            Uri uri = data.getData();
-                            TXTname = queryName(getContentResolver(),uri);
-                            WhichOne(TXTname);
-                            pickedDESC = readTextFile(uri);
+                        }
+                        String TXTname = queryName(getContentResolver(),uri);
+                        // When a column file cannot be read, the slot keeps its previous array,
+                        // name and Uri together.
+                        if (ReadSlot(uri)){
+                            RememberPick(TXTname,uri.toString());
                         }
 
                     }
@@ -289,11 +270,126 @@
      */
     public void LoadArrayList(String[] stringArr){
         if (position == 1){
-            arabicSA = stringArr;
+            picked.arabicSA = stringArr;
         }else if(position == 2){
-            transliterationSA = stringArr;
+            picked.transliterationSA = stringArr;
         }else if(position ==3){
-            translationSA = stringArr;
+            picked.translationSA = stringArr;
+        }
+    }
+
+    /**
+     * Reads the file into the slot given by position. Returns false, with the slot unchanged, when
+     * a column file cannot be read. Slot 4 always returns true, because readTextFile turns a
+     * failed read into "".
+     */
+    private boolean ReadSlot(Uri uri){
+        if (position == 4){
+            picked.pickedDESC = readTextFile(uri);
+            return true;
+        }
+        String[] column = readColumnFile(uri);
+        if (column == null){
+            return false;
+        }
+        LoadArrayList(column);
+        return true;
+    }
+
+    /**
+     * Keeps the name and Uri of the slot given by position, and shows the name on its button.
+     */
+    private void RememberPick(String name, String uri){
+        picked.names[position] = name;
+        picked.uris[position] = uri;
+        WhichOne(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION,position);
+        outState.putStringArray(SAVED_NAMES,picked.names);
+        outState.putStringArray(SAVED_URIS,picked.uris);
+    }
+
+    /**
+     * After a rotation the picks are still in PickedFiles and only the button labels are missing.
+     * After the process was killed PickedFiles is empty, and the files are read again from their
+     * saved Uris.
+     */
+    private void RestorePicks(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_URIS)){
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(SAVED_NAMES);
+        String[] uris = savedInstanceState.getStringArray(SAVED_URIS);
+        // The helpers act on position, so it walks through the slots and ends on the saved one,
+        // which a result still on its way needs.
+        for (position=1;position<=4;position++){
+            if (picked.uris[position] != null){
+                WhichOne(picked.names[position]);
+            }else if(uris[position] != null){
+                RereadPick(names[position],uris[position]);
+            }
+        }
+        position = savedInstanceState.getInt(SAVED_POSITION);
+    }
+
+    /**
+     * A slot whose file cannot be read any more stays unpicked. An empty detail text may be a
+     * failed read, so it gets no file name on its button either.
+     */
+    private void RereadPick(String name, String uri){
+        try {
+            boolean loaded = ReadSlot(Uri.parse(uri));
+            if (position == 4 && picked.pickedDESC.equals("")){
+                loaded = false;
+            }
+            if (loaded){
+                RememberPick(name,uri);
+            }
+        }catch (RuntimeException e) {
+            // The provider may refuse the old Uri by now, which must not stop the screen from
+            // opening.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of one column file, or null on IOException.
+     */
+    private String[] readColumnFile(Uri uri){
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            ArrayList<String> lines = new ArrayList<String>();
+            // Each line is split on the literal marker SPLIT, and every piece becomes one entry.
+            // So "a SPLIT b" gives "a " and " b", a line without the marker gives one entry, an
+            // empty line gives one empty entry, and "aSPLIT" gives only "a" because split drops
+            // trailing empty pieces.
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.d("string",line);
+                lines.addAll(Arrays.asList(line.split("SPLIT")));
+            }
+            // On the success path the reader is closed here. If reading fails, the catch closes
+            // the raw stream instead.
+            bufferedReader.close();
+            String[] stringArray = lines.toArray(new String[0]);
+            Log.d("stringArr",Arrays.toString(stringArray));
+            return stringArray;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
         }
     }
     /**
